The guide's four pages are written out as one long if/else chain in the view setup. Each branch repeats the same four assignments and its own button visibility call. So adding, removing or reordering a page means editing several branches and keeping "the last page" in sync by hand. An unknown page number also leaves the start button at whatever the layout declares. Please restructure the page content so each page's title, body, image and background sit together in one place. The last page should follow from how many pages there are, and the page count should be readable from outside. An out-of-range page should show the empty page without the start button. The exit behaviour and every page's content must stay exactly as they are.

Today the fragment reads its page number in onCreate and then, in onCreateView, walks an if/else chain over pageNum equal to 0, 1, 2 and 3. Each branch sets strTitle, strBody, imgResId and bgResId. Each branch also sets the visibility of btnStart: GONE for the first three pages and VISIBLE for page 3. After the chain, the four values are pushed into the title, body, image and background views. A page number that matches no branch leaves the strings empty, both resource ids at 0 and the button untouched.

The weakness is structural rather than a wrong value. The page content is data: four parallel facts per page. But it is expressed as control flow, and the notion of "last page" is spread across four hand-written visibility calls. If someone adds a fifth page, they have to write a new branch, remember to change page 3's button call from VISIBLE to GONE, and remember that the adapter sizes the pager somewhere else. Nothing ties those facts together, so it is easy for them to drift.

I want the content held in four parallel static tables indexed by page number: titles, bodies, image drawables and background colours. The view setup then becomes a single lookup. The button rule becomes one expression: visible exactly when pageNum equals the table length minus one. The page count is exposed through a public static getPageCount(), so a pager can size itself from the same source. The adapter builds pages through create(position), and its count is probably a literal today. Switching it to the new method is a later step and is not needed for this to compile or behave the same.

I considered an enum of pages, or a small holder class per page with four fields. An enum would be tidy, but the page number already travels as an int in the arguments bundle, and create(int) is what the adapter calls. Mapping an int to an enum constant would only add a values() lookup and its own bounds check. A holder class adds a type for four values that never leave the fragment. Parallel arrays are the lightest form that fits the existing int-based contract, and they keep the Korean strings character for character in one readable block. The cost is that the four arrays must stay the same length. I state that in a comment above them, and I take the page count from the title table.

The strings stay as literals. Moving them to string resources would be the more idiomatic step, but it means new resource entries outside this class. That is a separate task, and the lookup shape makes it easy later: the title and body tables would simply hold resource ids instead.

Out-of-range numbers get one deliberate change, because the task asks for it. A small static hasPage check tests that the number is at least 0 and below the table length. Only then does the lookup run. Otherwise the strings stay empty and both ids stay 0, exactly as today, so setImageResource(0) and setBackgroundResource(0) behave as they do now. The difference is the button. Today an unknown page leaves it at the layout's own visibility, which may well be visible, so a stray page could offer an exit. With the new single expression, any page that is not the last gets GONE, and that includes unknown ones. The comment above the lookup has to say so, because the current comment explicitly promises that the button keeps its layout visibility.

Two examples. For pageNum 0, the present lines produce the title "새 프로젝트와 새도면", image img_01, background red_text and the button GONE. The new lines read index 0 of each table and get the same four values. The page count is 4, so 0 is not equal to 3 and the button is GONE again. For pageNum 5, the present lines leave the title and body empty, both ids at 0 and the button at whatever the layout says. The new lines fail hasPage, leave the same empty values and zeros, and set the button to GONE, because 5 is not 3. A negative number such as −1 behaves the same way: hasPage rejects it, so no array access throws.

The click handler also gets a small reshaping. Today it repeats getActivity().finish() in both arms of the "login" check. I move that logic into a private leaveGuide() method. It starts MainActivity only when AppDirections.type equals "login", then finishes the activity in every case. The order is the same as today: startActivity comes before finish in the login case, and the non-login case only finishes. The comment that describes this moves onto the method. I keep AppDirections.type.equals("login") in exactly that form. Turning it around would quietly change what happens when the type is unset, which is not what this task is about.

The file's header comment says the class shows "one page of a four-page guide". Once the count comes from the tables, that wording would go stale the moment a page is added. I reword it to say the content is taken from the page tables, and keep the description of the button behaviour as it is.

The fields stay. strTitle, strBody, imgResId, bgResId and the view references are package-private instance fields. Something else in the package might touch them, and the lookup still assigns them, so their values after onCreateView are unchanged for every valid page. The new static members are private except getPageCount and the package-level hasPage, and none of them collide with existing names.

One detail about the tables' initialisation: they reference R.drawable and R.color ids in a static initialiser. Those are constants of the app's own R class, so they are valid at class-load time, just as the current branches use them.

A test should pin down four things. First, for each of pages 0 through 3, the title, body, image id and background id equal what the old branches assigned. Second, getPageCount() returns 4. Third, the button is VISIBLE only for page 3 and GONE for 0, 1 and 2. Fourth, for 4 and for −1 the strings are empty, the ids are 0 and the button is GONE. A separate check on leaveGuide should confirm that with type "login" an intent for MainActivity is started before the activity finishes, and with any other type only finish happens.

Nothing a caller passes in changes. create(int) keeps its signature and still stores the number under "page", and the adapter's create(position) call compiles and returns the same fragment. The only observable differences are the new public getPageCount() and the hidden button on out-of-range pages, and both are named in the task.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a four-page guide. Each instance reads its page number from its arguments and
- * fills one shared layout with that page's title, body text, image and background colour. Only the
- * last page shows the start button. That button either opens MainActivity and then finishes the
+ * Shows one page of the usage guide. Each instance reads its page number from its arguments and
+ * fills one shared layout with that page's title, body text, image and background colour, taken
+ * from the page tables below. Only the last page shows the start button. That button either opens
+ * MainActivity and then finishes the
  * current activity, or only finishes it, depending on AppDirections.type.
  */
 package com.mirenia.sitepack.viewpager;
@@ -26,6 +27,33 @@
 
 public class ViewPagerDirections extends Fragment {
 
+    // Page content, indexed by page number. All four tables must have the same length; the number
+    // of pages and which page is the last one both follow from it.
+    private static final String[] PAGE_TITLES = {
+            "새 프로젝트와 새도면",
+            "위치와 이동 기능",
+            "방향선택기능",
+            "사진 메모기능"
+    };
+    private static final String[] PAGE_BODIES = {
+            "'새 프로젝트'를 눌러 정보를 입력하고\n프로젝트를 생성한 후, '새도면'을 눌러\n도면을 등록하세요.",
+            "도면을 불러온 후 '위치'버튼을 눌러 사진을\n등록할 위치를 설정하세요. 위치를 잘못\n입력했다면 바로 옆의 '이동'버튼을\n눌러 위치를 이동할 수 있습니다.",
+            "위치를 선택하면 방향선택 버튼이 나옵니다.\n원하는 방향을 선택해 주세요.\n각 방향마다 사진을 등록할 수 있습니다.",
+            "사진을 선택하면 메모를 입력할 수 있습니다.\n간편하게 진행상황을 기록해 보세요."
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_01,
+            R.drawable.img_02,
+            R.drawable.img_03,
+            R.drawable.img_04
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.color.red_text,
+            R.color.directions_bg_green,
+            R.color.directions_bg_sky,
+            R.color.directions_bg_blue
+    };
+
     View view;
     int pageNum;
 
@@ -49,6 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Number of pages in the guide, so a pager can size itself from the same tables.
+     */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    static boolean hasPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_TITLES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,51 +103,21 @@
         view = ViewUtility.inflateView(R.layout.viewpager_directions2, getActivity());
         btnStart = (Button) view.findViewById(R.id.btn_start);
 
-        // A page number outside 0 to 3 matches no branch: the title and body stay empty, both
-        // resource ids stay 0, and the button keeps its layout visibility.
-        if (pageNum == 0) {
-            strTitle = "새 프로젝트와 새도면";
-            strBody = "'새 프로젝트'를 눌러 정보를 입력하고\n프로젝트를 생성한 후, '새도면'을 눌러\n도면을 등록하세요.";
-            imgResId = R.drawable.img_01;
-            bgResId = R.color.red_text;
-            btnStart.setVisibility(View.GONE);
-        } else if (pageNum == 1) {
-            strTitle = "위치와 이동 기능";
-            strBody = "도면을 불러온 후 '위치'버튼을 눌러 사진을\n등록할 위치를 설정하세요. 위치를 잘못\n입력했다면 바로 옆의 '이동'버튼을\n눌러 위치를 이동할 수 있습니다.";
-            imgResId = R.drawable.img_02;
-            bgResId = R.color.directions_bg_green;
-            btnStart.setVisibility(View.GONE);
-        } else if (pageNum == 2) {
-            strTitle = "방향선택기능";
-            strBody = "위치를 선택하면 방향선택 버튼이 나옵니다.\n원하는 방향을 선택해 주세요.\n각 방향마다 사진을 등록할 수 있습니다.";
-            imgResId = R.drawable.img_03;
-            bgResId = R.color.directions_bg_sky;
-            btnStart.setVisibility(View.GONE);
-        } else if (pageNum == 3) {
-            strTitle = "사진 메모기능";
-            strBody = "사진을 선택하면 메모를 입력할 수 있습니다.\n간편하게 진행상황을 기록해 보세요.";
-            imgResId = R.drawable.img_04;
-            bgResId = R.color.directions_bg_blue;
-            // Only the last page shows the button that leaves the guide.
-            btnStart.setVisibility(View.VISIBLE);
+        // Content comes from the page tables. A page number outside them leaves the title and
+        // body empty and both resource ids 0, and the button is hidden.
+        if (hasPage(pageNum)) {
+            strTitle = PAGE_TITLES[pageNum];
+            strBody = PAGE_BODIES[pageNum];
+            imgResId = PAGE_IMAGES[pageNum];
+            bgResId = PAGE_BACKGROUNDS[pageNum];
         }
+        // Only the last page shows the button that leaves the guide.
+        btnStart.setVisibility(pageNum == getPageCount() - 1 ? View.VISIBLE : View.GONE);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the guide was opened with type "login", MainActivity is started before the
-                // guide activity finishes; for any other type the guide activity is only finished.
-                if (AppDirections.type.equals("login")) {
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } else {
-
-                    getActivity().finish();
-                }
+                leaveGuide();
             }
         });
 
@@ -129,4 +138,16 @@
 
         return view;
     }
+
+    /**
+     * When the guide was opened with type "login", MainActivity is started before the guide
+     * activity finishes; for any other type the guide activity is only finished.
+     */
+    private void leaveGuide() {
+        if (AppDirections.type.equals("login")) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
